The time wheel only ever offers times five minutes apart. A screen that wants quarter-hour or hourly slots has no way to ask for them, so its users scroll through far more entries than they need and can pick a time the screen does not want. Let the owner of the picker choose the interval in whole minutes, with five as the default. Intervals that do not divide a day evenly should be refused. When the interval changes, the shown time should move back to the slot that contains it, not jump to the top of the list.

The spacing of the wheel is a compile-time constant today. TIME_STEP is five minutes in milliseconds, and refreshTimes uses it three times: to count the slots up to the end, to find the first slot after the start, and to turn an index back into minutes. MAX_ITEMS is derived from the same constant and caps the list at one day. Nothing a caller can pass reaches any of these, so a coarser or finer wheel is impossible without touching the class.

The arithmetic itself is already general. Every place divides or multiplies by the step, and none depends on the step being five minutes. The smallest honest change is therefore to hold the step in a private property, timeStep, that starts at the same five minutes, and to let refreshTimes read it. The cap cannot stay a constant in the companion, because it would still say 288 when the step is fifteen minutes, so I compute it inside refreshTimes from the current step.

For the entry point I follow the shape the class already has. setEndTime takes a value and an update flag and refreshes only when asked, so setTimeStep takes minutes and the same flag. DateTimePickerView passes false for both the start and the end, so callers do make use of deferring the rebuild, and a step set during that kind of setup should not force an extra one. A constructor argument would be awkward on a view that is looked up by id from a layout, and an XML attribute would need a resource declaration elsewhere for little gain.

Take a base at midnight, a start at 10:02 and an end at 12:00. Under the present lines the end gives 43,200,000 / 300,000 + 1 = 145, the start floors to 120 and becomes 121, and the wheel runs from 10:05 to 12:00. With the default step the new lines give the same numbers. With a step of fifteen minutes the end gives 48 + 1 = 49, the start floors to 40 and becomes 41, and the wheel runs from 10:15 to 12:00 in eight entries instead of twenty-four.

The selection needs care. refreshTimes remembers the item shown before the rebuild and selectTime looks for the same hour and minute, falling back to the first item when there is no match. With a fixed step that is reasonable, but once the step can grow, most old times vanish from the new list. Someone on 11:50 who gets a fifteen-minute wheel would land on 10:15 in the example above. So I round the remembered time down to the current step before looking it up: 11:50 is 710 minutes, 710 % 15 is 5, and the result is 705, which is 11:45.

I considered picking the nearest item by distance instead, but that would change results for existing callers. When the end moves before the shown time, the wheel goes to the first item today, and a nearest match would send it to the last. Rounding down has no such effect at the default step, because every generated item is already a multiple of five minutes and comes out unchanged. It also works when the step is set without an update and a later call does the refresh, since the rounding sits in refreshTimes and not in the setter.

Rounding down can land before the first slot, and that case resolves itself. With the start at 10:02 and 10:05 shown, a fifteen-minute step rounds to 10:00, which is not in the list, and the existing fallback picks the first item, 10:15. Explicit selection through setTime is a separate matter: I leave it matching exactly as it does now, so a caller using a coarser step should probably pass a time that lies on it.

The setter has to refuse some values. Zero would divide by zero in refreshTimes, and a negative step makes no sense. A step such as seven minutes does not fit a day, since 1440 % 7 is 5, so the capped list would stop short of the last slot that still starts within the day. Requiring that the step divides 1440 covers this and also rejects anything longer than a day. I throw through require, before the property is assigned, so a bad call leaves the current step in place.

A coarse step also makes an empty wheel easier to reach. A start at 10:02 and an end at 10:40 with an hourly step give a first index of 11 and a limit of 11, so no item is added. That follows from the rule that a start at least one step after the base always moves past its floored slot, which I keep for every step. Narrow ranges can already run empty at five minutes, so I note it in the documentation of the setter instead of inventing a slot outside the range.

A test should pin the default first: the same bounds must give the same times as now without any call to the new setter. Then it should check that fifteen minutes with the bounds above starts at 10:15 and ends at 12:00, that equal bounds at midnight with an hourly step give twenty-four items ending at 23:00, that 11:50 becomes 11:45 both with an immediate and with a deferred update, and that 0, -5 and 7 throw IllegalArgumentException. The comments that speak of five-minute times or quote slot numbers also have to say that they describe the default.

@@ -1,9 +1,10 @@
 /*
- * Offers a wheel of five-minute times lying between a start and an end, both measured as offsets
- * from baseTime. A call to setStartTime or setEndTime with update, or any call to setBaseTime,
- * runs refreshTimes. That method rebuilds times, passes the list to the wheel with setData and
- * reselects the hour and minute shown before, if it is still present. Items are compared by hour
- * and minute only, and the list stays empty until the first refresh.
+ * Offers a wheel of times lying between a start and an end, both measured as offsets from
+ * baseTime. The times are five minutes apart unless setTimeStep chooses another interval. A call
+ * to setStartTime, setEndTime or setTimeStep with update, or any call to setBaseTime, runs
+ * refreshTimes. That method rebuilds times, passes the list to the wheel with setData and
+ * reselects the time shown before, rounded down to the current step, if it is still present.
+ * Items are compared by hour and minute only, and the list stays empty until the first refresh.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -25,6 +26,9 @@
     private lateinit var endTime: Calendar
 
     private lateinit var baseTime: Calendar
+
+    // Interval between neighbouring items in milliseconds, always a whole number of minutes.
+    private var timeStep: Long = DEFAULT_TIME_STEP
 
     private val times: MutableList<TimeItem> = mutableListOf()
 
@@ -48,18 +52,20 @@
         if (startMill == endMill) {
             endMill += TimeUnit.DAYS.toMillis(1)
         }
-        // Includes the end slot and is capped at one day of steps: an end 12:00 after base gives
-        // 144 + 1 = 145.
-        val numItems = (endMill / TIME_STEP + 1)
-            .let { if (it > MAX_ITEMS) MAX_ITEMS else it }
+        // One day of steps: the default step gives 288 items, so the last index is 23:55.
+        val maxItems = TimeUnit.DAYS.toMillis(1) / timeStep
+        // Includes the end slot and is capped at one day of steps: with the default step an end
+        // 12:00 after base gives 144 + 1 = 145.
+        val numItems = (endMill / timeStep + 1)
+            .let { if (it > maxItems) maxItems else it }
         // A negative offset starts at zero, and any positive start moves one step past its floored
-        // slot: 10:02 floors to 120, then becomes 121, which is 10:05.
-        val time = ((if (startMill > 0) startMill else 0L) / TIME_STEP)
+        // slot: with the default step 10:02 floors to 120, then becomes 121, which is 10:05.
+        val time = ((if (startMill > 0) startMill else 0L) / timeStep)
             .let { if (it != 0L) it + 1 else it }
         for (i in time until numItems) {
             // Each index maps to its offset from baseTime in whole minutes, split into hour and
             // minute.
-            val minutes = i * TIME_STEP / MINUTE
+            val minutes = i * timeStep / MINUTE
             val hour = (minutes / 60).toInt()
             val minute = (minutes % 60).toInt()
             if (hour >= 24) {
@@ -69,8 +75,17 @@
         }
         setData(times)
         if (oldTime != null) {
-            selectTime(oldTime)
+            // The step may have changed since the old list was built.
+            selectTime(alignToStep(oldTime))
         }
+    }
+
+    // Rounds down to the slot holding the time: 11:50 becomes 11:45 with a step of 15 minutes.
+    private fun alignToStep(time: TimeItem): TimeItem {
+        val stepMinutes = (timeStep / MINUTE).toInt()
+        val minutes = time.hour * 60 + time.minute
+        val aligned = minutes - minutes % stepMinutes
+        return TimeItem(aligned / 60, aligned % 60)
     }
 
     private fun selectTime(time: TimeItem?) {
@@ -101,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets the interval between neighbouring times. It must divide a day evenly. A step that is
+     * long compared with the range between start and end can leave the wheel empty.
+     */
+    fun setTimeStep(minutes: Int, update: Boolean) {
+        require(minutes > 0 && MINUTES_PER_DAY % minutes == 0) {
+            "Time step must divide a day evenly, but was $minutes minutes"
+        }
+        timeStep = minutes * MINUTE
+        if (update) {
+            refreshTimes()
+        }
+    }
+
     fun setBaseTime(calendar: Calendar) {
         // Keeps the passed Calendar object itself, so later changes to it shift the next refresh.
         baseTime = calendar
@@ -124,10 +153,7 @@
 
     companion object {
         private const val MINUTE: Long = 60_000
-        private const val TIME_STEP: Long = MINUTE * 5 //five minutes in milliseconds
-        /**
-         * 86,400,000 / 300,000 = 288 items, so the last index is 23:55.
-         */
-        private val MAX_ITEMS = TimeUnit.DAYS.toMillis(1) / TIME_STEP
+        private const val DEFAULT_TIME_STEP: Long = MINUTE * 5 //five minutes in milliseconds
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
